The compose bridge object turns off the unchecked-cast warning for its whole body, and the calls to the summary panel and the section content are crowded with inline casts. The same claims about sections, cards and failed tags are written out twice. The model-click callback is wrapped in a lambda, while the other callbacks are passed through as they are. Please state each assumed type in one place, confine the warning suppression to those places, and treat the model-click callback like the rest. Every entry point must keep its signature, and the views must show what they show now.

The object is a thin bridge: each entry point takes a composer, opens composeContent and calls one view. What makes it hard to read is the typing. The argument list for SummaryPanel contains eight casts, and the one for SectionContent contains four more. They sit between plain arguments such as selectedIndex, query and provider, several to a line, so it takes effort to see which value lands in which position and which type is being claimed for it.

Three of those claims are made twice. Both calls say that the sections are a List of SummarySection, that the cards are a Map from String to String, and that the failed tags are a Set of String. Nothing ties the two statements together. If the cards ever hold something other than text, someone has to find and correct both, and a missed one still compiles, because an unchecked cast is accepted whatever it says.

The compiler would normally warn about such casts, but the annotation on the object silences UNCHECKED_CAST for everything inside it. That includes functions with no cast at all, such as LeverageAxisRow, and any function written here later. A new careless cast would therefore go unnoticed. I want the suppression to cover only the few expressions that really need it. UNUSED_PARAMETER is a different matter: the changed masks are deliberately ignored, as the comment on the object explains, so that part of the annotation stays where it is.

The most tempting fix is to give the public parameters their real types and drop the casts altogether. I decide against it. The entry points are called from Java, by position, and the arguments there may well be declared with wildcards. Java does not accept a List of unknown elements where a List of SummarySection is expected, so tighter parameters could stop those classes from compiling. The looseness has to stay at the border, and the bridge is the right place to resolve it.

Another option is to verify the contents, walking each collection and failing when an element has the wrong type. That would be a real check instead of a claim, but it costs a pass over the data each time the content runs, and it raises questions I would rather not settle here, such as whether a card may be present with a null text. It would also introduce a new failure. The need today is clarity about the claims, so I keep the casts as casts and only gather them.

So I give the object five small private extension functions: asSections, asCards and asTags for the collections, asHandler for a callback with one argument, and asAction for one without. Each carries its own suppression and a line of documentation. asHandler is generic in its argument, so the call still spells out what is claimed: Int for onSectionSelect, String? for onQueryChange, LlmProvider for onProviderChange, String for onCardRequest and onSelect. I could let the compiler infer that argument from the view's parameter, but then the bridge would no longer say which type it assumes. With one argument per line, the order can be compared with the view's parameters at a glance.

SectionList is the odd one out. It hands SummaryMetaRow a lambda that calls onModelClick.invoke(), whereas the panel receives onBack itself under a cast. Both are callbacks without arguments, so both should go through asAction. The row then gets the callback object the caller supplied instead of a wrapper around it. A click still invokes it once. If a callback returned, say, the number 7, the wrapper drops that today; afterwards the value comes back to the row's call site, which probably ignores it as any Unit callback's result is ignored. The row's parameter is probably an ordinary function returning Unit, and that is worth confirming when compiling. The sections go to that row without a cast already, so I leave them alone.

For the rest, results do not move. Take a map with the one entry "risk" to "High": the present cast hands that same map to the panel, and asCards returns the same instance, with no copy. That matters because the views compare their arguments, and a fresh copy on each pass would defeat the comparison. With onQueryChange, a null query reaches the callback as null before and after, which is why its type argument must be String? and not String.

A wrong input also behaves as before. A sections list that holds the string "a" passes the present cast without complaint, since element types are erased, and it passes asSections just as quietly; any failure comes later, where an element is used. The helpers still run inside the composeContent block, where the casts are evaluated now, so the timing is unchanged too. The comment on the object should say that the helpers state assumptions, so that nobody takes them for validation.

Most of the proof is the compiler: the Java callers must build unchanged, and the object must build without unchecked-cast warnings outside the helpers. Beyond that, a UI test could render SectionList with a counting callback, click the model chip once and expect a count of 1. A second could render NoteCard, choose another section and expect the chosen index to reach onSectionSelect. Those two would catch a callback placed in the wrong position, which is the likeliest slip in a rewrite like this one.

@@ -10,8 +10,11 @@
 /**
  * The note's AI-summary views in the compiled form the decompiled lambdas call them (composer passed
  * explicitly). The views compare their own arguments, so the callers' changed masks are not handed on.
+ *
+ * Collections and callbacks arrive with star-projected types. The private `as...` helpers at the end of
+ * the object are the only places that state the real ones; they assume them and check no contents.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object SituationCardView {
     /**
      * The AI summary panel ([SummaryPanel]): section tabs, stance and model pickers, the selected
@@ -37,10 +40,18 @@
     ) {
         composeContent(composer) {
             SummaryPanel(
-                note, sections as List<SummarySection>, cards as Map<String, String>, failedTags as Set<String>,
-                selectedIndex, onSectionSelect as (Int) -> Unit, query, onQueryChange as (String?) -> Unit,
-                provider, onProviderChange as (LlmProvider) -> Unit, onCardRequest as (String) -> Unit,
-                onBack as () -> Unit,
+                note,
+                sections.asSections(),
+                cards.asCards(),
+                failedTags.asTags(),
+                selectedIndex,
+                onSectionSelect.asHandler<Int>(),
+                query,
+                onQueryChange.asHandler<String?>(),
+                provider,
+                onProviderChange.asHandler<LlmProvider>(),
+                onCardRequest.asHandler<String>(),
+                onBack.asAction(),
             )
         }
     }
@@ -59,8 +70,12 @@
     ) {
         composeContent(composer) {
             SectionContent(
-                note, sections as List<SummarySection>, index, cards as Map<String, String>,
-                failedTags as Set<String>, onSelect as (String) -> Unit,
+                note,
+                sections.asSections(),
+                index,
+                cards.asCards(),
+                failedTags.asTags(),
+                onSelect.asHandler<String>(),
             )
         }
     }
@@ -76,7 +91,7 @@
         changed: Int,
     ) {
         composeContent(composer) {
-            app.components.SummaryMetaRow(sections, index, provider, { onModelClick.invoke() }, modifier)
+            app.components.SummaryMetaRow(sections, index, provider, onModelClick.asAction(), modifier)
         }
     }
     /** The negotiation card ([app.stance.situation.NegotiationInsightView]). */
@@ -93,4 +108,24 @@
     @JvmStatic
     fun LeverageAxisRow(axis: com.selrivel.deal.data.model.LeverageAxis, composer: P.m_2, changed: Int) =
         composeContent(composer) { app.stance.situation.LeverageAxisRow(axis) }
+
+    /** The note's summary sections; the same list, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asSections(): List<SummarySection> = this as List<SummarySection>
+
+    /** The card texts by section tag; the same map, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.asCards(): Map<String, String> = this as Map<String, String>
+
+    /** The tags of the sections whose card failed; the same set, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Set<*>.asTags(): Set<String> = this as Set<String>
+
+    /** A callback taking one [T]; the call site names the type it assumes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Function1<*, *>.asHandler(): (T) -> Unit = this as (T) -> Unit
+
+    /** A callback without arguments, passed on as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
 }
